The consumption records list pages badly at its edges. Once the server returns an empty page, every later scroll to the bottom asks it again. A page too short to fill the screen never pulls in the next one, because only a finished scroll gesture triggers loading. While the first page is still loading, nothing stops a second request for offset 0. Tapping the footer does nothing, even after an error.

The list should stop asking once it reaches the end, fill the screen by itself, and never run two requests at once. A tap on the footer should retry after an error or check again for newer records.

Right now the list only loads more when the user's scroll comes to rest. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, the code compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. If the footer is the last visible row, it calls `loadData(adapter.getCount())`. `onScroll` is empty. The only guard against overlapping requests is `footView.getType() != 1` in `loadData`, and type 1 is set only when `start > 0`.

That leaves four gaps. The first is the end of the list. An empty page sets the footer to type 4, which does not block anything, as the comment there admits. With 10 notes loaded and the last page empty, every scroll that rests on the footer calls `loadData(10)` again. Each one is a server round trip that returns the same empty page.

The second gap is the first load. `loadData(0)` never sets type 1, so the type check does not protect it. During that load the list holds only the footer, so the count is 1 and the last visible position is 0. A drag that comes to rest there calls `loadData(0)` a second time. `setNotes` replaces rather than appends, so no rows are duplicated. Still, two requests and two progress dialogs run for the same data.

The third gap is a short first page. If the records do not fill the screen, the user may have no real scroll to finish. The footer sits in view, and the next page is never requested.

The fourth gap is that tapping the footer goes through `onItemClick`, gets a null item and returns. So a failed first page offers no obvious way to retry. The user has to attempt a scroll on a list that may not move.

I want the paging state in the fragment itself rather than read back from the footer's type. That takes three booleans. `loading` is true while any request is in flight, including offset 0. `reachedEnd` is set by an empty page. `loadFailed` is set by `onCustomException`. The footer keeps the same types in the same situations (1, 2, 3 and 4), so what it shows does not change. It just stops being the source of truth. The other option would be to extend the type check by also setting type 1 for the first load. But the first load deliberately leaves the footer alone and shows the progress dialog instead. Changing that would change what the user sees, and type 4 would still not mean "stop".

Automatic loading moves into `onScroll`. The list calls it during scrolling and probably also after each layout, and once when the listener is installed. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, which means the footer is in view. With 10 notes the total is 11, so the next page is asked for once the visible range reaches position 10. Because layouts trigger it too, a short first page pulls in the next page right after it is drawn. This repeats until the screen is full or a page comes back empty, which fixes the third gap without any knowledge of the server's page size.

`onScroll` fires often, so it must not turn into a request storm. Every trigger goes through one helper, `loadNextPage(boolean byUser)`. It returns at once if the adapter is not yet set, if a request is running, or if the end has been reached. If the last request failed, it returns unless the call comes from the user. The automatic `onScroll` path passes false. Without that check, setting the footer to type 3 after an error would cause a relayout and an immediate retry, and the list would hammer a failing server in a loop. The `SCROLL_STATE_IDLE` path passes true, so a deliberate scroll to the bottom still retries after an error, as it does today, from the same offset, since the adapter count is unchanged.

The adapter null check in the helper is needed because installing the scroll listener may call `onScroll` immediately. Whether `initEvents` runs before or after `initData` depends on the base fragment, so I cannot rule out `adapter` still being null at that moment. If `initData` has already run, `loading` is true from `loadData(0)` and the helper returns anyway.

The footer tap becomes the explicit action. When the clicked item is null and nothing is loading, the tap clears `reachedEnd` and calls `loadNextPage(true)`. After an error this retries the failed offset; for a failed first page that is offset 0, which shows the progress dialog again. After an empty page it asks once more from the current count, so new records can still be found without every scroll hitting the server. If a request is already running, the tap does nothing.

`loadData` itself now checks `!loading` instead of the footer type. It sets `loading = true` and clears `loadFailed` before calling `SdkHttpApi.getOrders`. `onSuccess` clears `loading` right after hiding the progress dialog. It then either clears `reachedEnd` and stores the rows, or sets `reachedEnd` and footer type 4. `onCustomException` clears `loading`, sets `loadFailed` and keeps the toast and footer type 3. Clearing `loading` before the adapter changes matters, because the relayout from `setNotes` or `addNotes` will probably call `onScroll`, and that call must be able to load the next page if the footer is still visible.

One assumption needs stating. The flag is only released in `onSuccess` and `onCustomException`. That relies on the callback listener reporting every completed request through one of those two methods. The current code already relies on this: for later pages, footer type 1 is only ever left in those two methods. Still, it has to be checked that no other failure path in the listener bypasses both, or the list would stay blocked.

Consider a user whose records come in two pages of 10 followed by an empty page. Today the first idle rest on the footer calls `loadData(10)`, the next calls `loadData(20)`, which comes back empty, and every later rest calls `loadData(20)` again. With the new lines, `loadData(10)` and `loadData(20)` happen the same way, or earlier if the footer is visible after layout. After the empty page `reachedEnd` is true, and further scrolls send nothing. A tap on the footer sends one more `loadData(20)`.

A second example: the first request fails. Today the user sees the toast and a type 3 footer on an otherwise empty list, and tapping it does nothing. Now the same toast and footer appear, automatic loading stays quiet, and a tap on the footer calls `loadData(0)` with the progress dialog.

Several comments become false and need mending. The header comment says scrolling to the bottom loads and that the footer's type holds the paging state. The comments on the idle branch, the empty-page branch and the error branch describe the old unblocked behaviour. The click handler's comment says the footer tap just returns.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, the layout and ids are the same, and the order detail hand-off under "obj_order" is untouched. A test should pin down these cases. Repeated idle scrolls after an empty page issue no request. A footer tap after an empty page issues exactly one. An error followed by relayouts issues no retry until an idle scroll or a tap. A scroll during the first load does not send a second offset-0 request. A first page that does not fill the list triggers the second page without any gesture.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's consumption records as a paged list with a loading footer, and opens an order
  * detail screen when a record is tapped. initData attaches the footer and adapter, then loads from
- * offset 0; scrolling to the bottom loads the next page using the adapter's current count as the
- * offset. The footer's type holds the paging state: 1 while a further page loads, 2 after a page
- * with records, 3 after a server error and 4 after an empty page.
+ * offset 0; whenever the footer comes into view the next page loads, using the adapter's current
+ * count as the offset. Only one request runs at a time, the first load included. An empty page
+ * ends automatic loading, and an error pauses it until the user scrolls to the bottom again;
+ * tapping the footer retries in either case. The footer's type only shows the state: 1 while a
+ * further page loads, 2 after a page with records, 3 after a server error and 4 after an empty
+ * page.
  */
 package com.melsavex.gamesdk.account.fragment;
 
@@ -39,6 +42,15 @@
     private ListView orderListView;
     private ConsumptionNoteAdapter adapter;
     private FootView footView;
+    /**
+     * True while a page request is in flight, whatever its offset, so the first load is covered
+     * as well as later pages.
+     */
+    private boolean loading;
+    /** True once an empty page has come back; scrolling then stops asking the server. */
+    private boolean reachedEnd;
+    /** True after a failed request; only the user's own scroll or a footer tap retries it. */
+    private boolean loadFailed;
 
     @Override
     protected final String getLayoutName() {
@@ -72,11 +84,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // The view's count includes the footer, so reaching the footer triggers a
-                        // load. With 10 notes the count is 11, the last visible position is 10,
-                        // and loadData(10) follows.
+                        // The view's count includes the footer, so coming to rest on the footer
+                        // asks for the next page. This is the user's own gesture, so it also
+                        // retries after an error, but not after an empty page.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            loadData(adapter.getCount());
+                            loadNextPage(true);
                         }
                         break;
                 }
@@ -84,6 +96,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layouts, so a first page too short to scroll still pulls in
+                // the next one once the footer shows. With 10 notes the total is 11, and the
+                // footer is in view once firstVisibleItem + visibleItemCount reaches 11.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(false);
+                }
             }
         });
 
@@ -91,8 +109,13 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AccountPayNoteEntity item = (AccountPayNoteEntity) parent.getItemAtPosition(position);
-                // Tapping the footer lands here, because its item is null.
+                // Tapping the footer lands here, because its item is null. It retries a failed
+                // page, and after an empty page it asks the server once more for newer records.
                 if (item == null) {
+                    if (!loading) {
+                        reachedEnd = false;
+                        loadNextPage(true);
+                    }
                     return;
                 }
                 OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
@@ -106,9 +129,25 @@
         });
     }
 
+    /**
+     * Asks for the page after the notes already shown. Automatic requests stop after an error
+     * and after an empty page; a request the user makes stops only after an empty page.
+     */
+    private void loadNextPage(boolean byUser) {
+        if (adapter == null || loading || reachedEnd) {
+            return;
+        }
+        if (loadFailed && !byUser) {
+            return;
+        }
+        loadData(adapter.getCount());
+    }
+
     private void loadData(final int start) {
-        // footer state 1 is set while a further page is loading
-        if (footView != null && footView.getType() != 1) {
+        // Only one request runs at a time; the first load counts as well as later pages.
+        if (footView != null && !loading) {
+            loading = true;
+            loadFailed = false;
             // The first load (start 0) leaves the footer alone and shows the progress dialog
             // instead.
             if (start > 0) {
@@ -126,7 +165,11 @@
                 @Override
                 public void onSuccess(List<AccountPayNoteBean> payNoteBeans) {
                     hideProgress();
+                    // Released before the adapter changes, so the relayout that follows may load
+                    // the next page if the footer is still in view.
+                    loading = false;
                     if (!StringUtils.isEmpty(payNoteBeans)) {
+                        reachedEnd = false;
                         footView.setType(getActivity(), 2);
                         List<AccountPayNoteEntity> list = new ArrayList<>();
                         for (AccountPayNoteBean item : payNoteBeans) {
@@ -140,8 +183,9 @@
                             adapter.addNotes(list);
                         }
                     } else {
-                        // Type 4 does not block loading, so each later scroll to the bottom asks
-                        // the server again.
+                        // An empty page marks the end of the records; scrolling no longer asks
+                        // the server, and only a tap on the footer checks again.
+                        reachedEnd = true;
                         footView.setType(getActivity(), 4);
                     }
                 }
@@ -149,9 +193,11 @@
                 @Override
                 public void onCustomException(String code, String message) {
                     hideProgress();
+                    loading = false;
+                    loadFailed = true;
                     ToastUtils.showToast(getActivity(), StringUtils.toStr(message));
-                    // An error also leaves the footer unblocked, so the next scroll to the bottom
-                    // retries from the same offset.
+                    // An error stops automatic loading. The user's next scroll to the bottom or a
+                    // tap on the footer retries from the same offset, since the notes are unchanged.
                     footView.setType(getActivity(), 3);
                 }
             });
